The ride history list prints a date on every row. When someone rides several times on one day, the same date repeats down the timeline, which is noisy. Show each day's date only on its first row, and leave it blank on later rows from the same day.

Today `getView` always calls `holder.dateTextView.setText( StrUtils.getMonthAndDay( date ) )` for the row's route. Nothing compares a row with its neighbour. `mRoutesList` holds the routes in reverse database order, so rides on the same day probably sit next to each other. Three rides on one day therefore show three identical date labels stacked on top of each other. The adapter already reads `mRoutesList` directly, so it can look at the row above without any new state.

I want one decision per row: does this route share its day with the route at `position - 1`? I'll put that in a small private helper inside `RecordAdapter`, so `getView` stays readable. Comparing only the `getMonthAndDay` strings is tempting, but month and day alone would merge the same date in two different years. That can happen if a year passes between two adjacent rides. So the helper also requires `StrUtils.getDaysToNow` to agree for both creation times. Rides a year apart differ by hundreds of days, so they cannot match. Position 0 has no row above it, so the helper returns false there and the top row always shows its date.

I hide the label with `View.INVISIBLE` rather than `GONE`. That keeps the text's space, so the row keeps its shape and the timeline point and lines stay aligned. Rows are recycled, so visibility is set on every bind in both directions, the same way `bottomLine` is handled. Otherwise a reused row could stay blank. The date text is still set even when the label is hidden, so nothing else about the row changes. Clicks, totals and the day count are untouched.

Take rows 0, 1 and 2, where 0 and 1 were created on the same day and 2 on an earlier day. Today all three rows show their date. Afterwards, rows 0 and 2 show it and row 1 shows a blank in the same space. With a single route, row 0 shows its date as before. A test should pin down that the first row always shows its date, and that same-day rows are blank. It should also check that the same month and day in different years still shows both dates, and that a recycled row returns to visible.

@@ -201,6 +201,22 @@
         @Override
         public long getItemId( int arg0 ) {
             return 0;
+        }
+
+        /**
+         * Tells whether the route at position was created on the same day as the row above it,
+         * so a run of rides on one day shows its date only once.
+         */
+        private boolean isSameDayAsPrevious( int position ) {
+            if ( position <= 0 ) {
+                return false;
+            }
+            String current = mRoutesList.get( position ).getCreatedTime();
+            String previous = mRoutesList.get( position - 1 ).getCreatedTime();
+            // Month and day alone would match the same date in different years, so the day
+            // distance from now must agree as well.
+            return StrUtils.getMonthAndDay( current ).equals( StrUtils.getMonthAndDay( previous ) )
+                && StrUtils.getDaysToNow( current ) == StrUtils.getDaysToNow( previous );
         }
 
         @Override
@@ -256,6 +272,9 @@
 
             String date = route.getCreatedTime();
             holder.dateTextView.setText( StrUtils.getMonthAndDay( date ) );
+            // Rows of rides on the same day as the row above leave the date blank; INVISIBLE keeps
+            // the row layout aligned, and it is set on every bind because rows are reused.
+            holder.dateTextView.setVisibility( isSameDayAsPrevious( position ) ? View.INVISIBLE : View.VISIBLE );
 
             // record_text takes the formatted distance first and then the hours-and-minutes
             // string.
